After a user chooses to report from the proactive reporting dialog, bug reporting opens only once the screenshot capture answers, however long that takes. Meanwhile, a second report tap starts a second report, and ignoring the dialog doesn't stop the first one.

Bug reporting should open at most once per dialog. It should wait five seconds at most for a screenshot, or thirty when media projection is used, then open without the picture; a later picture is dropped. Ignoring the dialog should abandon an unfinished report and block new ones. Otherwise users get stuck, or see a screen they dismissed.

When the user reports, `reportFrustratingExperience` queues a task on `ioExecutor`. The task logs the reported event, notifies the SDK-invoked callback and attaches the details. It then either captures a screenshot or goes straight to `dispatchBugReportingNavigation()`. On the capture path, the only calls that lead to navigation are in `onScreenshotCaptured` and `onScreenshotFailed`. If neither callback runs, bug reporting never opens and this path never finishes the dialog.

Nothing in this flow limits that wait. `ScreenshotCaptor` may have a limit of its own, which still has to be checked, but the presenter shouldn't depend on it. The screenshot is the optional part of a report, and the existing comment says as much: success and failure lead to the same navigation. A capture that stays silent should be treated like one that fails.

The same waiting period exposes two more problems. The report method has no memory of an earlier call, so a second tap queues the whole task again. And `onDialogIgnored` finishes the activity without telling the pending report anything. If the capture answers while `view?.get()` still returns the activity, the navigation opens bug reporting for a dialog that the user has just dismissed.

All three problems come from the same gap: the presenter doesn't record how far the report has come. I therefore want one piece of state instead of three separate flags. `ReportStage` has the values `NOT_REQUESTED`, `PREPARING` and `CLOSED`, held in an `AtomicReference`. A report moves it from the first value to the second, and opening bug reporting moves it from the second to the third. Ignoring the dialog sets `CLOSED` from any stage, so the stage never moves backwards.

An alternative would be to disable the report button in the activity after the first tap. That would cover only the double tap, and would leave the silent capture and the ignored dialog as they are. The presenter owns both the capture and the navigation, so the rule belongs here. The dialog activity creates its presenter with `ProactiveReportingPresenter(this)`, so state held in the presenter lasts about as long as one dialog, which is the scope I want.

The most delicate choice is where the final transition happens. If the capture callback closed the report on its own thread and then posted the navigation, the user could still ignore the dialog between those two moments, and the posted task would open bug reporting anyway. I therefore put the `compareAndSet` from `PREPARING` to `CLOSED` inside the main-thread task, directly before `openBugReporting()`. `onDialogIgnored` is probably called on the main thread too, so whichever of the two runs first there decides the outcome.

Setting the screenshot path has to move into that same task. Today the callback sets it on the current bug immediately. With a time limit, a late callback could then change a bug that the user is already editing. I pass the setter as a lambda to `dispatchBugReportingNavigation`, which runs it only after the transition succeeds and before bug reporting opens. A lambda also keeps a small distinction intact: a captured result with a null `Uri` still sets a null path, while a failure sets nothing. The comment on `ioExecutor` has to mention this main-thread step.

For the limit itself I use a `Handler` on the main looper with a single `Runnable` that calls the same navigation function. Holding the `Runnable` in a field lets me remove it when the report closes or the dialog is ignored. A missed removal would be harmless, because the stage check turns a late run into a no-op. I post the limit before starting the capture, so that even an immediate answer finds it in place and can remove it.

One limit for both capture modes would be wrong. Five seconds is generous for an ordinary capture, but with media projection the system may first ask the user for consent, and reading that prompt can easily take longer. Opening bug reporting on top of it would be worse than waiting. I therefore use 5,000 milliseconds normally and 30,000 when `isScreenshotByMediaProjectionEnabled()` is true. Both values are my judgement and stand as named constants, so they are easy to tune.

Take a report with type "Force restarts" and id 42, an ordinary capture, and an answer that arrives after seven seconds. Under the present lines, bug reporting opens at about seven seconds with the picture attached; if the answer never comes, it never opens. Under the new lines it opens at about five seconds without the picture. The answer at seven seconds then finds the stage `CLOSED`, so it neither sets a path nor navigates. If the answer comes after one second, the user gets bug reporting with the picture, as today.

Now take two quick taps with the same arguments. Today they queue two tasks, which means two reported events, two callback notifications and up to two captures, each trying to navigate. With the stage, the first call moves `NOT_REQUESTED` to `PREPARING`, and the second fails the `compareAndSet` and returns before anything is queued. This check runs on the calling thread, ahead of `ioExecutor.execute`, so it doesn't depend on how the executor schedules the tasks.

Ignoring during preparation needs some care about what is undone. The ignored event, the plugin state reset to 0 and the immediate `finishActivity()` all stay as they are. The reported event may already have been logged, and it stays true, since the user did tap report. Details that `attachReportDetails` has already put on the current bug also remain, just as they do now when the dialog is ignored at that point. I state this in the comment, because I know of no way in this class to clear them.

The path without a screenshot goes through the same stage check. If the user ignores the dialog while the background task is still running, the navigation that follows does nothing. The constructor and the signatures of the public methods don't change, so the activity needs no adjustment. `dispatchBugReportingNavigation` gains a parameter with a default value, which keeps the plain calls in the failure and no-screenshot branches unchanged.

Tests should pin down the order of events, with a capture whose answer the test controls and a main looper whose clock it can advance. With a silent capture, bug reporting should open at the limit and not before, in both modes. An answer after the limit should leave the bug's screenshot path alone and not navigate again. Two calls should produce one reported event and one opening. Ignoring during a pending capture should finish the dialog and never open bug reporting, whether the answer comes later or its navigation is already queued behind the ignore.

@@ -2,9 +2,10 @@
  * Drives the proactive reporting dialog's actions. When the dialog is shown or ignored, the
  * presenter logs a diagnostics event and sets the bug plugin state on the IO executor, and on
  * shown it also records the last modal time. Reporting logs, fires the SDK-invoked callback and
- * tags the current bug with the experience. It then may capture a screenshot, and finally opens
- * bug reporting and finishes the dialog on the main thread. The view may be null, and each
- * view-dependent step is then skipped quietly.
+ * tags the current bug with the experience. It then may capture a screenshot, waiting for it only
+ * for a limited time, and finally opens bug reporting and finishes the dialog on the main thread.
+ * A dialog is reported at most once, and ignoring it abandons a report that is still being
+ * prepared. The view may be null, and each view-dependent step is then skipped quietly.
  */
 package ai.belmetor.bug.proactivereporting.ui
 
@@ -22,10 +23,13 @@
 import ai.belmetor.library.util.threading.PoolProvider
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.StringRes
 
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Presenter for the proactive reporting dialog.
@@ -35,7 +39,8 @@
 ) : BasePresenter<ProactiveReportingView?>(proactiveReportingView),
     BaseContract.Presenter<ProactiveReportingView?> {
     /**
-     * Diagnostics, settings and bug-state work all run on this executor, off the UI thread.
+     * Diagnostics, settings and bug-state work run on this executor, off the UI thread. Only the
+     * screenshot path is set on the main thread, in the same step that opens bug reporting.
      */
     private val ioExecutor: ThreadPoolExecutor = PoolProvider.getInstance().ioExecutor
     /**
@@ -46,35 +51,40 @@
     private val triggersKey = "proactive_bugs_modal_triggers"
 
     /**
-     * Screenshot success and screenshot failure both lead to the same navigation, so only the
-     * screenshot step is optional on the way to bug reporting.
+     * How far the report of this dialog has come. It only ever moves forward, so one presenter
+     * opens bug reporting at most once.
+     */
+    private val reportStage = AtomicReference(ReportStage.NOT_REQUESTED)
+
+    /**
+     * Runs the screenshot time limit. The limit is a single Runnable, so that it can be removed
+     * once the report no longer waits for it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val screenshotTimeLimit = Runnable { dispatchBugReportingNavigation() }
+
+    /**
+     * Only the first call for a dialog that wasn't ignored starts a report. Any other call returns
+     * without effect. Screenshot success, screenshot failure and a screenshot that takes too long
+     * all lead to the same navigation, so only the screenshot step is optional on the way to bug
+     * reporting.
      */
     fun reportFrustratingExperience(
         type: String?,
         frustratingExperienceId: Long?,
     ) {
+        if (!reportStage.compareAndSet(ReportStage.NOT_REQUESTED, ReportStage.PREPARING)) {
+            return
+        }
+
         ioExecutor.execute {
             logEvent(reportedKey)
             notifySdkInvoked()
             // A missing id is stored as external id 0.
             attachReportDetails(type, frustratingExperienceId ?: 0L)
 
-            // When a screenshot is captured, its path is set on the current bug before navigating.
             if (isScreenshotAllowed()) {
-                ScreenshotCaptor.capture(
-                    object : ScreenshotCaptor(), ScreenshotCaptor.CaptureCallback {
-                        override fun onScreenshotCaptured(screenshotUri: Uri?) {
-                            SdkStateManager.getInstance().getCurrentBugInfo()?.setScreenshotUrl(
-                                screenshotUri?.path,
-                            )
-                            dispatchBugReportingNavigation()
-                        }
-
-                        override fun onScreenshotFailed(error: Throwable?) {
-                            dispatchBugReportingNavigation()
-                        }
-                    },
-                )
+                captureScreenshot()
             } else {
                 dispatchBugReportingNavigation()
             }
@@ -108,7 +118,14 @@
         }
     }
 
+    /**
+     * Also abandons a report that is still being prepared, so bug reporting doesn't open after the
+     * dialog was ignored. Details already attached to the current bug stay on it.
+     */
     fun onDialogIgnored() {
+        reportStage.set(ReportStage.CLOSED)
+        mainHandler.removeCallbacks(screenshotTimeLimit)
+
         ioExecutor.execute {
             logEvent(ignoredKey)
             // Reset the plugin state (state = 0)
@@ -166,13 +183,51 @@
     }
 
     /**
-     * Posted to the main thread because it starts and finishes activities. Bug reporting is opened
-     * before the dialog finishes.
-     */
-    private fun dispatchBugReportingNavigation() {
+     * The captured screenshot, the failure or the time limit moves the report on, whichever comes
+     * first. The limit is posted before the capture starts, so an immediate answer can remove it.
+     */
+    private fun captureScreenshot() {
+        mainHandler.postDelayed(screenshotTimeLimit, getScreenshotTimeLimitMs())
+        ScreenshotCaptor.capture(
+            object : ScreenshotCaptor(), ScreenshotCaptor.CaptureCallback {
+                override fun onScreenshotCaptured(screenshotUri: Uri?) {
+                    // The path is set on the current bug just before navigating.
+                    dispatchBugReportingNavigation {
+                        SdkStateManager.getInstance().getCurrentBugInfo()?.setScreenshotUrl(
+                            screenshotUri?.path,
+                        )
+                    }
+                }
+
+                override fun onScreenshotFailed(error: Throwable?) {
+                    dispatchBugReportingNavigation()
+                }
+            },
+        )
+    }
+
+    private fun getScreenshotTimeLimitMs(): Long =
+        if (SettingsManager.getInstance().isScreenshotByMediaProjectionEnabled()) {
+            MEDIA_PROJECTION_TIME_LIMIT_MS
+        } else {
+            SCREENSHOT_TIME_LIMIT_MS
+        }
+
+    /**
+     * Posted to the main thread because it starts and finishes activities. The stage is checked
+     * there too, so a dialog ignored in the meantime opens nothing and a late screenshot is
+     * dropped. Bug reporting is opened after updateBug has run and before the dialog finishes.
+     */
+    private fun dispatchBugReportingNavigation(
+        updateBug: () -> Unit = {},
+    ) {
         PoolProvider.postMainThreadTask {
-            view?.get()?.openBugReporting()
-            view?.get()?.finishActivity()
+            if (reportStage.compareAndSet(ReportStage.PREPARING, ReportStage.CLOSED)) {
+                mainHandler.removeCallbacks(screenshotTimeLimit)
+                updateBug()
+                view?.get()?.openBugReporting()
+                view?.get()?.finishActivity()
+            }
         }
     }
 
@@ -188,4 +243,22 @@
             ) as? BugPlugin
         plugin?.setState(entryState)
     }
+
+    /**
+     * CLOSED is reached when bug reporting opens or when the dialog is ignored.
+     */
+    private enum class ReportStage {
+        NOT_REQUESTED,
+        PREPARING,
+        CLOSED,
+    }
+
+    private companion object {
+        const val SCREENSHOT_TIME_LIMIT_MS = 5_000L
+
+        /**
+         * Longer, because the user may first have to answer a system prompt.
+         */
+        const val MEDIA_PROJECTION_TIME_LIMIT_MS = 30_000L
+    }
 }
